A regular-expression assertion can ask for a match or for no match, but nothing on the configuration relates the two. Someone who wants the reverse of an existing assertion has to branch on the condition and rebuild the object by hand, and any unknown keys read from JSON are easily lost. Make it easy to start a configuration of either kind from a pattern value, and to reverse an existing one, in place or as a separate object that keeps everything else. Reversing one with no condition set should be refused. The JSON format must stay the same.

The configuration holds three things: a pattern value, a condition, and a map of additional properties that starts out empty. The condition has two constants, and they are natural opposites, since one asks for a match and the other for the absence of one. Nothing in the class expresses that relation. The object is treated as a bag of fields, so any code that wants to turn an assertion around has to know both constants and decide between them itself.

The inconvenience becomes a trap when the configuration was read from JSON. Keys that the class does not know are kept in the additional-properties map and written back on output. A caller who builds the reverse by hand will naturally carry over the pattern value, set the other condition and stop there. The result looks right, but the unknown keys are gone from it. The class owns that map, so it is the right place to do the copying.

I start at the enum, because the relation belongs to the condition and not to the configuration. A method there returns the other constant. I write it as a switch that names both cases, not as a conditional expression that treats everything except MATCH as its opposite. With the shorter form, a third constant added later would silently get MATCH as its opposite. With the switch it fails with an IllegalStateException until somebody decides what its opposite is.

On the configuration I want two forms of reversal. Its with methods act on the receiver and return it, so a method named in that style should flip the condition of the same object. That suits a chain where the configuration is still being put together. The other form returns a new object and leaves the first alone, which suits keeping an assertion and its reverse side by side. Building the second on top of the first keeps the rule about a missing condition in a single place.

A missing condition is the case that needs a decision. The field can be null, and null fields are left out of the output, so an object without a condition sends no condition key at all. I could treat that as a match and flip it to NOT_MATCH, but that presumes a default which probably lives on the server and which this class does not state. I prefer to throw IllegalStateException with the text "condition is not set". The check comes before the assignment, so the object is unchanged after the refusal.

Take a configuration with some pattern value, the condition MATCH and one unknown key, say "note" with the value "a". Today, a new object given the same pattern value and NOT_MATCH writes the pattern and the string not match, and "note" is missing. With the copying form, the new object has the same pattern value, NOT_MATCH, and "note" with "a" in its own map. The first object still has MATCH and its key.

As a second example, take a configuration with a pattern value and no condition. At present a caller who branches with "if it is MATCH, use NOT_MATCH, otherwise use MATCH" ends up with MATCH, an assertion nobody chose. With the new methods both forms of reversal throw for this object. In the copying form the exception is raised on the fresh object, before anything is returned, so the source keeps its null condition there too.

The copy is shallow by intent. The additional properties go into a separate map, so adding a key to one configuration does not show up in the other. This matters because the getter for that map returns the live map and not a snapshot. The values inside it, and the pattern value itself, are shared between both objects. I do not clone the pattern value, because I would be relying on what its type offers, and the comment on the method should say plainly that it is shared.

For starting from scratch I add two static methods, one for each condition, that take the pattern value and return a configuration with both fields set. They avoid the half-filled object that reversal has to refuse. They accept a null pattern value without complaint, since the field may be null today and is then simply left out of the output. Tightening that would be a separate decision, and nothing in this need calls for it.

The JSON side needs care, because Jackson picks up accessors by name. None of the new instance methods begins with get, is or set, so they are not taken for properties and no new key appears in the output. The static methods carry no creator annotation, so reading still goes through the usual construction and the annotated setters. The conversion between constants and wire strings is not involved, and the exact, case-sensitive lookup described in its comment stays as it is.

Existing callers are not affected. The assertion class accepts a configuration in its own with method, and the schema class hands one out through a getter, and both keep working with the same type and the same members. A configuration obtained from the schema may well be shared with it, so the comments should make the difference between the in-place form and the copying form hard to miss. The header and the class comment deserve a sentence each, so that a reader finds the new abilities without searching.

Tests should pin down that each constant's opposite is the other, and that taking the opposite twice gives back the first. For the copy, they should check the flipped condition, the same pattern instance, the carried-over unknown key, an untouched source, and that a key added to one object afterwards is absent from the other. The in-place form should return the same instance. Both forms should throw IllegalStateException when no condition is set. A last case should serialise a reversed configuration and confirm that only the condition string differs from the JSON of its source.

@@ -3,7 +3,8 @@
  * choosing between match and not match. Fields bind to JSON through the annotated accessors, and
  * unknown keys are kept in the additional-properties map and written back on output. The nested
  * enum converts between its constants and their wire strings in both directions, so JSON only ever
- * holds the strings.
+ * holds the strings. A configuration can also be reversed, which swaps its condition for the
+ * opposite one and keeps everything else.
  */
 package com.ellelia.api.rest.client.v5.model.tools.jsonassertors;
 
@@ -23,6 +24,9 @@
 /**
  * Null fields are left out of the output, so a configuration with only a condition set writes just
  * the condition key, in the order the list gives.
+ *
+ * <p>Use matching or notMatching to start with both fields set, withOppositeCondition to reverse
+ * a configuration in place, and negated to get the reverse as a separate object.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,6 +44,24 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Creates a configuration that asserts a match for the given pattern value.
+     */
+    public static RegularExpressionConfiguration matching(ComplexValueFP regularExpression) {
+        return new RegularExpressionConfiguration()
+            .withRegularExpression(regularExpression)
+            .withCondition(Condition.MATCH);
+    }
+
+    /**
+     * Creates a configuration that asserts the absence of a match for the given pattern value.
+     */
+    public static RegularExpressionConfiguration notMatching(ComplexValueFP regularExpression) {
+        return new RegularExpressionConfiguration()
+            .withRegularExpression(regularExpression)
+            .withCondition(Condition.NOT_MATCH);
+    }
+
     @JsonProperty("regularExpression")
     public ComplexValueFP getRegularExpression() {
         return regularExpression;
@@ -70,6 +92,19 @@
         return this;
     }
 
+    /**
+     * Flips the condition of this object in place, like the other with methods. With no condition
+     * set there is nothing to flip, and guessing one would change what is sent, so that case
+     * throws IllegalStateException and leaves the object as it was.
+     */
+    public RegularExpressionConfiguration withOppositeCondition() {
+        if (this.condition == null) {
+            throw new IllegalStateException("condition is not set");
+        }
+        this.condition = this.condition.opposite();
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -85,6 +120,21 @@
         return this;
     }
 
+
+    /**
+     * Returns a new configuration with the same pattern value and the opposite condition, and
+     * leaves this one alone. Unknown keys are carried over into a map of their own, so nothing
+     * read from JSON is lost. The pattern value is shared between the two, not cloned. Throws
+     * IllegalStateException when no condition is set.
+     */
+    public RegularExpressionConfiguration negated() {
+        RegularExpressionConfiguration reversed = new RegularExpressionConfiguration()
+            .withRegularExpression(this.regularExpression)
+            .withCondition(this.condition)
+            .withOppositeCondition();
+        reversed.additionalProperties.putAll(this.additionalProperties);
+        return reversed;
+    }
 
     // Jackson writes a constant as value() and reads one through fromValue, so the constant names
     // themselves never appear in JSON.
@@ -121,6 +171,21 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Returns the other condition. Each case is named, so a constant added later fails here
+         * until its own opposite is decided, instead of silently getting one of these two.
+         */
+        public Condition opposite() {
+            switch (this) {
+                case MATCH:
+                    return NOT_MATCH;
+                case NOT_MATCH:
+                    return MATCH;
+                default:
+                    throw new IllegalStateException("no opposite for " + this.value);
+            }
         }
 
         /**
